Once a filter change returns no shops, the list shows an empty placeholder, but the old shop adapter is still kept. If a later search then fails, the error goes to that hidden adapter. The user keeps seeing the "no results" view with no way to retry. The hidden adapter's old paging state can also still start page requests from the scroll listener. A service error also leaves the loading indicator visible after a filter change.

Failures should always end in a visible, retryable error state and never in a stale empty view. A hidden list must never page forward.

The screen shows one of two kinds of adapter: the SearchResultListAdapter kept in mShopListAdapter, or a throwaway EmptyAdapter. putResultsInAdapter switches between them. When a search comes back empty, it installs a new EmptyAdapter and calls setEmptyView. It never clears mShopListAdapter, so the field keeps pointing at the adapter that showed the previous results. The success path already allows for this. Its "update in place" branch only runs when mShopListAdapter is non-null and the list's current adapter is not an EmptyAdapter. For every other non-empty result it builds a fresh adapter.

The error path does not allow for it. The first branch only asks whether mShopListAdapter is null, and the second branch handles every other error by putting the shop adapter into MORE_STATE_EXCEPTION and calling setValue on it. Take this sequence: category A returns shops, category B returns nothing, then category C times out. At the timeout mShopListAdapter is non-null, so the old code takes the second branch. It updates an adapter the list no longer shows. The EmptyAdapter and the empty view stay on screen, so the user reads a network failure as "no shops here". The timeout view, whose onTimeout would resend the search, never appears, and the exception footer with its retry callback sits on a detached adapter. The user can only recover by picking another filter.

The cause is that one question, whether the shop adapter is what the list is showing, is answered in two different ways in the same method. The success path asks it correctly and the error path asks only half of it. I want a single answer used everywhere. I'll add a small private method, isShopAdapterShown, that returns true when mShopListAdapter is non-null and mListView.getAdapter() is not an EmptyAdapter. This is the same test the success branch already uses, just given a name. If nothing has been set on the list yet, getAdapter returns null. In that state mShopListAdapter is also null, so the method returns false, which is right.

putResultsInAdapter will read that method once into a local before the branches, so every branch judges the same state. The first branch becomes "not shown and there is an error", which installs the EmptyAdapter and the timeout view. The second stays "there is an error", and now it only runs when the shop adapter really is attached. The empty-result branch is unchanged. The in-place update branch uses the local instead of repeating the condition. The final branch still builds a new adapter and scroll listener. For the A, B, C sequence the timeout now lands in the first branch: the list gets an EmptyAdapter, setTimeoutView gets the exception message, and a tap on the timeout view calls onTimeout. onTimeout resends with the page state that initPage set up for category C.

I considered another fix: set mShopListAdapter to null whenever an EmptyAdapter is installed. Then the existing null checks would be right without a helper. But the field is dereferenced without a check in two places that can outlive the adapter. One is the scroll listener's onScroll, which calls mShopListAdapter.isMoreClick(), and the listener stays on the ListView after setAdapter swaps adapters. The other is exShopCallback.handleEx. Nulling the field would trade a logic error for a possible NullPointerException in the listener, and I would still have to guard those places. Keeping the reference and asking whether it is shown changes less and matches the test the success branch already trusts.

The scroll listener is the second place the stale adapter does harm. setOnScrollListener is only called when a new shop adapter is built, so after an empty result the old listener is still attached while the EmptyAdapter is shown. Its onScroll fires whenever first visible plus visible count equals total count. With a placeholder of zero or one row that condition is probably true on the first layout pass. The listener then asks the hidden adapter whether "more" is clickable. That adapter's more-state belongs to the previous search. If it says yes, the listener calls setNextPage(true) and sends a request for page two of a search whose page one came back empty. I'll make onScroll return early when isShopAdapterShown is false. The listener then pages forward only for the adapter it was built for while that adapter is on screen. I'll rewrite the comment above the check to say this.

The third problem is in the same failure path. After a filter is picked, onActivityResult posts runable. That hides mListView and shows mLoadingView, which is the android.R.id.empty view. A successful response hides the loading view again in onActionResult, and so does a parse failure inside its catch block. An error from the service itself goes straight to onErrorResult, and onErrorResult never touches mLoadingView. putResultsInAdapter makes the list visible again, so after a timeout or a no-network error the loading indicator and the list are both on screen. With my change the user also gets a timeout view, so the spinner left next to it would be plainly wrong.

I'll hide mLoadingView at the top of onErrorResult, before the switch on the error code, so every code gets it. The parse-failure branch in onActionResult already funnels into onErrorResult, so its own setVisibility call becomes redundant and I'll drop it. The catch block then only logs, reports the RCODE_ERROR exception and returns. Its comment will say that onErrorResult hides the loading view and that the return still skips the page update. The comment in onCreate says the loading view is hidden when a response or a parse error arrives. I'll extend it to service errors so it stays true.

I'm deliberately not changing a few things near these lines. exShopCallback.handleEx dereferences mShopListAdapter, but the adapter only calls it while it is in its exception state. With the new branch ordering that state is only set while the adapter is attached, so the callback can't fire from a detached adapter any more. The request building, the filter pickers, the extras and the page size all stay as they are, as does the order of the branches apart from the changed conditions. A first error before any adapter exists still goes to the timeout view, as before. An error while results are on screen still turns the footer into the exception state and calls setValue with the page result, as before.

One edge case is a success that follows the new timeout branch. After the retry, the list holds an EmptyAdapter and mShopListAdapter is still the old object. isShopAdapterShown is false, so a non-empty result falls to the last branch and builds a fresh adapter and listener. That is what already happens after an empty result. Nothing stale is reused, and the new listener replaces the old one.

Another edge case is an error right after a filter change while the old results are still attached. The adapter is shown, so the second branch runs as it does today. I'm leaving that behaviour alone because the list really does show that adapter, and changing it would be a separate decision.

A test should drive the activity through a success, then an empty result, then an onErrorResult with a timeout exception. It should check that the list's adapter is an EmptyAdapter, that the timeout view was requested with the exception message, and that the old shop adapter's more-state was not touched. A second case should fire onScroll on the list while the EmptyAdapter is attached, with the old adapter reporting isMoreClick true, and assert that no request is sent and the page number does not advance. A third should check that mLoadingView is GONE after onErrorResult, both for a service error and for the parse-failure path.

Against the present lines these outcomes differ in a concrete way. In the A, B, C sequence the old code leaves the empty view and the loading indicator visible and shows no retry. The new code shows the timeout view with the error message and no loading indicator, and onTimeout retries page one of C. For a plain first-load timeout with no adapter, old and new code both end in the timeout view. The only difference is that the loading indicator is now hidden.

@@ -129,8 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The android.R.id.empty view acts as the loading indicator; it is hidden once a response
-        // or a parse error arrives and shown again by runable.
+        // The android.R.id.empty view acts as the loading indicator; it is hidden once a response,
+        // a parse error or a service error arrives and shown again by runable.
         mLoadingView = (LinearLayout)((Activity)mContext).findViewById(android.R.id.empty);
         
         // The activity needs this extra, because the title line below calls a method on the
@@ -335,7 +335,10 @@
         @Override
         public void onErrorResult(WeLifeException ex) {
             
-            // Every error code takes the same path into putResultsInAdapter with the exception.
+            // A failed search must not leave the loading indicator over the list, whatever the
+            // error code; every code then takes the same path into putResultsInAdapter with the
+            // exception.
+            mLoadingView.setVisibility(View.GONE);
             switch (ex.getCode()) {
                 case WeLifeException.RCODE_TIMEOUT:
                     putResultsInAdapter(ex);
@@ -371,11 +374,10 @@
                 mShopTotalNumber = rsp.getTotalNumber();
 
             } catch (InvalidProtocolBufferException e) {
-                // On a parse failure the loading view is hidden and a RCODE_ERROR exception is fed
-                // to onErrorResult. The return skips the page update, so the paging state stays as
+                // On a parse failure a RCODE_ERROR exception is fed to onErrorResult, which hides
+                // the loading view. The return skips the page update, so the paging state stays as
                 // it was.
                 e.printStackTrace();
-                mLoadingView.setVisibility(View.GONE);
                 onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR, "系统繁忙"));
                 return;
             }
@@ -395,18 +397,22 @@
         
     };
     /**
-     * The branches are checked in order. An error before any adapter exists shows EmptyAdapter and
-     * the timeout view, whose onTimeout resends. An error with an adapter switches it to the
-     * exception more-state. An empty result shows EmptyAdapter and the empty view. An existing
-     * adapter that is actually attached gets new values. Otherwise, including the first success
-     * after an EmptyAdapter, a new adapter and scroll listener are installed.
+     * The branches are checked in order. An error while no shop adapter is attached to the list,
+     * either because none exists yet or because an EmptyAdapter replaced it after an empty
+     * result, shows EmptyAdapter and the timeout view, whose onTimeout resends. An error while the
+     * shop adapter is attached switches it to the exception more-state. An empty result shows
+     * EmptyAdapter and the empty view. An attached shop adapter gets new values. Otherwise,
+     * including the first success after an EmptyAdapter, a new adapter and scroll listener are
+     * installed.
      */
     private void putResultsInAdapter(WeLifeException ex){
         
         mListView.setVisibility(View.VISIBLE);
         
         PageHelper<Shop> shopPage = mStateHolder.mShopPage;
-        if (mShopListAdapter == null && ex != null) {
+        // Decided once, so every branch below judges the same list state.
+        boolean shopAdapterShown = isShopAdapterShown();
+        if (!shopAdapterShown && ex != null) {
             mListView.setAdapter(new EmptyAdapter());
             setTimeoutView(ex.getMessage());
         } else if (ex != null) {
@@ -415,7 +421,7 @@
         } else if(shopPage.isEmptyResult()){
             mListView.setAdapter(new EmptyAdapter());
             setEmptyView();
-        } else if (mShopListAdapter != null && !(mListView.getAdapter() instanceof EmptyAdapter)){
+        } else if (shopAdapterShown){
             mShopListAdapter.setValue(shopPage.getResult());
             mShopListAdapter.setMoreState(shopPage.isMoreState());
             
@@ -435,7 +441,12 @@
                         int visibleItemCount, int totalItemCount) {
                     
                     // Runs when the last visible row is the last item; it only pages forward if
-                    // the adapter reports "more" as clickable.
+                    // the shop adapter is still the one attached and reports "more" as clickable.
+                    // Once an EmptyAdapter has replaced it, the old adapter's more-state belongs
+                    // to an earlier search and must not trigger a request.
+                    if (!isShopAdapterShown()) {
+                        return;
+                    }
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (mShopListAdapter.isMoreClick()) {    
                             mStateHolder.mShopPage.setNextPage(true);
@@ -461,6 +472,15 @@
                 
             });
         }
+    }
+    
+    /**
+     * True when the shop adapter exists and the list is showing it rather than an EmptyAdapter.
+     * An EmptyAdapter replaces the shop adapter on an empty result or an error without clearing
+     * the field, so the field alone does not say what the list shows.
+     */
+    private boolean isShopAdapterShown(){
+        return mShopListAdapter != null && !(mListView.getAdapter() instanceof EmptyAdapter);
     }
     
     /**
